The notice list goes wrong when paging and refreshing overlap. If a new notice arrives between two page loads, the next page repeats one already on screen and it is listed twice. A pull-down during a load-more can leave later pages stuck onto a fresh first page, and the load-more answer stops the refresh spinner early. A short first page still leaves the list ready to ask for more.

Each notice should appear once, refresh and load-more should never run together, the spinner should last until its own refresh is answered, and a first page under 20 should end paging.

The list has two sources of requests, and they know nothing of each other. onRefresh calls mPresenter.getNoticeList(false) every time it is invoked, and onLoadMore calls mPresenter.getNoticeList(true) just as freely. The answers come back through showNotice or errorData, told apart only by isLoadMore. Nothing records whether another request is already out, so the screen acts on each answer in whatever order it arrives.

The ordering matters because a load-more answer is always appended. Suppose three pages are on screen, the fourth is being fetched, and the user pulls down. If the refresh is answered first, the list becomes the new first page, and then the late fourth page is added straight after it. Two pages in the middle are missing, and nothing on screen says so.

The spinner suffers from the same confusion. showNotice calls refreshLayout.finishRefresh() before it looks at isLoadMore, so a load-more answer that lands during a pull-down ends the refresh animation although the refresh itself is still unanswered. That call belongs in the refresh branch only, where it still covers the normal case.

The duplicates have a different cause but the same root in paging. The comment in errorData says the presenter keeps a page number, so pages are positions in a list that moves on the server. Take a first page with ids 120 down to 101. Notice 121 is published, and the second page now holds 101 down to 82. The present branch passes all 20 to mAdapter.addData, giving 40 rows with 101 twice. Keeping the ids already shown and passing on only the unseen ones gives 39 rows, each notice once.

The end-of-list test must keep using the size that came back, not the size after filtering. In that example 19 notices are left out of 20, and comparing 19 with 20 would end paging although more pages may exist. So isLastPage takes the raw list, while addData gets the filtered one. In the extreme case a full page consists entirely of repeats: nothing is added, loadMoreComplete has still been called, and the adapter stays free to ask for the page after it.

The first page has its own gap. With 7 notices the refresh branch calls mAdapter.setNewData(list) and stops there, whereas a 7-item page in the load-more branch reaches loadMoreEnd. The adapter is therefore still willing to ask for a second page, and probably does so as soon as the last row is laid out. Applying the same last-page test after setNewData ends paging at once. The order matters, because setNewData probably resets the footer state, so loadMoreEnd has to follow it. For an empty page the call should do nothing, since there is no footer to update.

For the overlap, I consider letting the refresh go out immediately and discarding the load-more answer that arrives afterwards. The flag would identify it at first, but once the refreshed list asks for its own next page, two load-more answers could be outstanding and the boolean cannot separate them. It also leaves the presenter's page number exposed: a failed load-more steps it back, which is wrong if a refresh has probably reset it in the meantime. Tagging requests with a number would solve this, but it means changing the presenter and the NoticeView methods.

Allowing only one request at a time avoids all of that inside this activity. Two booleans say which request is out. A pull-down during a load-more is remembered in refreshWaiting and starts when the load-more is answered, whether by showNotice or errorData. The user sees the spinner turn a little longer, which is honest, because the refresh really has not happened yet. The late page is still appended normally first; a successful refresh then replaces everything, and a failed one leaves a list without a hole.

In the other direction, a load-more that comes while a refresh is out or waiting must not be sent, but the adapter believes it is loading and its footer needs an outcome. If the refresh succeeds, the new data should reset the footer and reaching the end asks again, so the held request is simply forgotten. If the refresh fails, the list stays as it was, and I call mAdapter.loadMoreFail() for the held request so that the footer offers its failed state instead of loading for ever. I prefer that to sending the request automatically, since a refresh that has just failed suggests the next request may fail too.

After such a failed refresh the presenter may well have set its page number back to the start, which I still have to check. If so, the next load-more returns notices that are already listed. The id filter absorbs that: repeats are dropped and paging carries on until something new turns up. This is one reason to treat the overlap and the duplicates together.

Repeated calls of the same kind also need an answer. A second onRefresh while one is running returns at once, because the pending answer fills the list and calls finishRefresh. A second onLoadMore while one is running returns too, because that answer settles the footer. Each flag is set before the presenter is called, so even an answer delivered synchronously finds the state correct.

The ids go into a Set<String> through String.valueOf(notice.notice_id), which works whether the field is a number or a string. The set is cleared when a first page arrives and not when the refresh is sent, because a failed refresh keeps the old rows and their ids must stay known. Clearing on arrival also means a refreshed notice is never mistaken for a repeat of its older self. I assume every notice carries its own id, which is worth confirming, since notices sharing one would collapse into a single row.

The main risk is a request that gets no answer. The class comment says the presenter answers through showNotice or errorData with the same flag, and the new state leans on that: a lost answer would leave its flag set and block later requests. I want to check that every failure path in the presenter really ends in errorData. Outside the list nothing moves: the home screen opens this activity by class, the view binding calls onViewClicked, and the signatures of showNotice, errorData, onRefresh and onLoadMore are the same.

Tests with a mocked presenter should pin down the orderings. The overlapping pages above should give 39 rows, and a full page of repeats should add none without ending paging. A refresh during a load-more should produce no getNoticeList(false) until the load-more is answered, and no finishRefresh until the refresh is. A load-more during a refresh should send nothing, and should end in loadMoreFail if the refresh fails. First pages of 7 and 20 should end paging and leave it open respectively.

@@ -2,8 +2,9 @@
  * Shows the user's notices in a paged list that refreshes on pull-down and adds a page when the
  * user scrolls to the end. Refresh and load-more both call NoticePresenter.getNoticeList. The
  * presenter answers through showNotice or errorData with the same isLoadMore flag, and that flag
- * decides whether the list is replaced or extended. Tapping a notice may mark it read on the
- * server, and opens its link, if it has one, in WebUrlActivity.
+ * decides whether the list is replaced or extended. Only one of these requests is out at a time,
+ * and a notice that a later page brings again is shown once. Tapping a notice may mark it read on
+ * the server, and opens its link, if it has one, in WebUrlActivity.
  */
 package cn.zenmedor.edr_s.modules.home.notice;
 
@@ -31,16 +32,32 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends BaseCompatActivityStatusList<NoticePresenter, NoticeAdapter> implements NoticeView
         , OnRefreshListener, OnLoadMoreListener {
+
+    // Number of items the presenter asks for per page.
+    private static final int PAGE_SIZE = 20;
 
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    // At most one list request is out at a time; these say which one, if any.
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    // A pull-down that came while a load-more was out; it runs once that is answered.
+    private boolean refreshWaiting;
+    // A load-more that came while a refresh was out or waiting; its footer still needs an outcome.
+    private boolean loadMoreHeld;
+    // Ids of the notices in the list, to recognise one that a later page brings again.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(recyclerView);
         // Load-more is driven by the adapter reaching the end of the list; refreshLayout only
-        // handles pull-down refresh.
+        // handles pull-down refresh. onLoadMore sends nothing while a refresh is out or waiting.
         mAdapter.setOnLoadMoreListener(() -> onLoadMore(refreshLayout), recyclerView);
         refreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -96,19 +113,25 @@
 
     @Override
     public void showNotice(boolean isLoadMore, List<Notice> list) {
-        refreshLayout.finishRefresh();
         if(isLoadMore){
+            loadMoreRunning = false;
             mAdapter.loadMoreComplete();
-            if(list!=null&&list.size()>0){
-                mAdapter.addData(list);
-            }
-            // The presenter asks for 20 items per page, so a shorter or null page means there are
-            // no more pages. For example, a page of 20 keeps load-more active, while a page of 7
-            // ends it.
-            if(list==null||list.size()<20){
+            List<Notice> unseen = takeUnseen(list);
+            if(unseen.size()>0){
+                mAdapter.addData(unseen);
+            }
+            // The page as it was received decides, not what is left of it without the repeats.
+            if(isLastPage(list)){
                 mAdapter.loadMoreEnd();
             }
+            startWaitingRefresh();
         }else {
+            refreshRunning = false;
+            // The new data resets the footer, so a held load-more needs no outcome of its own.
+            loadMoreHeld = false;
+            refreshLayout.finishRefresh();
+            shownIds.clear();
+            List<Notice> firstPage = takeUnseen(list);
             // An empty first page turns off pull-to-refresh and shows the empty view; a non-empty
             // page turns it back on.
             if(list!=null&&list.size()>0){
@@ -117,33 +140,94 @@
                 refreshLayout.setEnabled(false);
                 mAdapter.setEmptyView(mEmptyView);
             }
-            mAdapter.setNewData(list);
-        }
-    }
+            mAdapter.setNewData(firstPage);
+            // A short first page is the last one too, so the adapter need not ask for a second.
+            if(isLastPage(list)){
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * A shorter or null page means there are no more pages. For example, a page of 20 keeps
+     * load-more active, while a page of 7 ends it.
+     */
+    private boolean isLastPage(List<Notice> list) {
+        return list==null||list.size()<PAGE_SIZE;
+    }
+
+    /**
+     * Returns the notices of a page that are not in the list yet, and remembers them as shown.
+     * Pages shift when a new notice arrives, so a page can repeat the end of the one before it.
+     */
+    private List<Notice> takeUnseen(List<Notice> list) {
+        List<Notice> unseen = new ArrayList<>();
+        if(list!=null){
+            for(Notice notice : list){
+                if(shownIds.add(String.valueOf(notice.notice_id))){
+                    unseen.add(notice);
+                }
+            }
+        }
+        return unseen;
+    }
+
     /**
      * 下拉刷新
      * @param refreshLayout
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if(refreshRunning){
+            // The answer that is on its way fills the list and stops the spinner.
+            return;
+        }
+        if(loadMoreRunning){
+            // The spinner keeps turning until the load-more is answered and the refresh has run.
+            refreshWaiting = true;
+            return;
+        }
+        refreshRunning = true;
         mPresenter.getNoticeList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(loadMoreRunning){
+            return;
+        }
+        if(refreshRunning||refreshWaiting){
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreRunning = true;
         mPresenter.getNoticeList(true);
+    }
+
+    private void startWaitingRefresh() {
+        if(refreshWaiting){
+            refreshWaiting = false;
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
     public void errorData(boolean isLoadMore) {
         super.errorData(isLoadMore);
         // A failed load-more puts the adapter's footer into its failed state, and the presenter
-        // has already stepped the page number back. A failed refresh only stops the spinner and
-        // leaves the list as it was.
+        // has already stepped the page number back. A failed refresh stops the spinner and leaves
+        // the list as it was; a load-more held back by it fails too, so the footer can be retried.
         if(isLoadMore){
+            loadMoreRunning = false;
             mAdapter.loadMoreFail();
+            startWaitingRefresh();
         }else{
+            refreshRunning = false;
             refreshLayout.finishRefresh();
+            if(loadMoreHeld){
+                loadMoreHeld = false;
+                mAdapter.loadMoreFail();
+            }
         }
     }
 }
